The clear-screen swipe on the live and director room screens gives no diagnostics at all. When a swipe does not hide or restore the header and function bars, there is no way to tell why. The gesture may have been too short or too vertical, the screen may already have been in that state, no views may have been registered, or the layout may have had no width yet. We want debug output at each decision point of the gesture and the slide, so these cases can be told apart from a device log. Nothing about the gesture's behaviour should change.

The layout makes its decisions silently in three steps. `onInterceptTouchEvent` records the down position. On a move it takes over the gesture only when the horizontal distance exceeds `touchSlop` and is more than twice the vertical distance. `onTouchEvent` then looks at the distance on `ACTION_UP` and calls `slide` with RIGHT or LEFT when the distance passes the slop either way. `slide` returns early when the requested state equals `cleared`. Otherwise it animates every registered view to `getWidth()` or back to 0.

Each of those branches can make a swipe look "broken" to someone testing a room screen, and none of them leaves a trace. A gesture that is too diagonal is never intercepted and goes to the children. A short flick reaches `ACTION_UP` with a distance inside the slop and does nothing. A second right swipe is swallowed by the `clear == cleared` guard. `slide` also has two quieter failure modes. If no views were registered, the loop runs zero times but `cleared` still flips. If `getWidth()` is 0 because the layout has not been laid out yet, "clearing" animates the views to a translation of 0, so they do not move, while `cleared` still becomes true. After that, the next right swipe is ignored as well.

I log at exactly those decision points with `android.util.Log`, under a class tag. When the intercept fires, I log dx, dy and the slop once. On `ACTION_UP`, I log which way the swipe was read, or that it stayed within the slop. In `slide`, I log the ignored case with the current state and the number of views moved with the target translation. I warn for an empty view list and for a zero width. I also log registration and removal in `addClearViews` and `removeAllClearViews` with counts, because both activities reset and re-register the header and function layouts. Knowing how many views were live at slide time is the first question when nothing moves.

I deliberately do not log every `ACTION_MOVE` in `onInterceptTouchEvent`. That would flood the log at touch-sample rate for every scroll the children handle. Instead I compute the same boolean into a local, log only when it is true, and return it. Once the parent intercepts, the framework stops calling the intercept for that gesture, so the message appears once per swipe. For the same reason, the two warnings in `slide` do not return early. They report the condition but leave the existing flow, including the flip of `cleared`, exactly as it is. Changing that behaviour would be a separate fix.

Behaviour must be identical. The intercept condition keeps the same comparisons; I only pull `ev.getY() - downY` into a `dy` local so it can be logged. The animation target was the expression `clear ? getWidth() : 0`, an int widened to float. I hoist it into a float local so that the logged value and the animated value are guaranteed to be the same number. `direction` is concatenated into messages and probably prints as its enum constant name. No public signature changes, so the callers that call `removeAllClearViews()` and then `addClearViews(header, functionBar)` compile and behave as before, apart from two more log lines.

For concrete values, suppose the scaled touch slop is 8 px, so `touchSlop` is 32. A move with dx 50 and dy 30 fails the second test, because 50 is not greater than 60. Today and afterwards, it is not intercepted and nothing is logged. A move with dx 50 and dy 10 is intercepted, and the new code logs dx 50.0, dy 10.0, slop 32. If the finger lifts at dx 20, today nothing happens silently. Now a line reports no slide with dx 20.0 against slop 32. A right swipe while `cleared` is already true now logs that it was ignored because the screen is already cleared.

The tap case also needs a thought. `onTouchEvent` returns true for everything, so a tap on an empty area also reaches `ACTION_UP` with a dx near 0 and produces the "no slide" debug line. That is acceptable at debug level and is actually useful, because it shows the touch reached this layout rather than a child.

A test, probably with Robolectric, should pin down that behaviour is unchanged. A down, a horizontal move past the slop and an up to the right should leave the registered views animating to the layout width. A second identical swipe should leave them where they are. A vertical-dominant move should not be intercepted. Log assertions via a shadow log could check that the ignored-slide and zero-width warnings fire in their cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ClearScreenLayout extends RelativeLayout {
+
+    private static final String TAG = "ClearScreenLayout";
 
     private final List<View> clearViews = new ArrayList<>();
     private final int touchSlop;
@@ -35,9 +38,11 @@
 
     public void addClearViews(View... views) {
         clearViews.addAll(Arrays.asList(views));
+        Log.d(TAG, "addClearViews: added " + views.length + ", total " + clearViews.size());
     }
 
     public void removeAllClearViews() {
+        Log.d(TAG, "removeAllClearViews: dropping " + clearViews.size() + " views, cleared=" + cleared);
         clearViews.clear();
     }
 
@@ -50,9 +55,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
                 // Only a clearly horizontal move is taken over; taps and vertical moves stay with
                 // the children.
-                return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2;
+                boolean intercept = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2;
+                if (intercept) {
+                    Log.d(TAG, "onInterceptTouchEvent: taking over horizontal swipe, dx=" + dx
+                            + ", dy=" + dy + ", slop=" + touchSlop);
+                }
+                return intercept;
         }
         return false;
     }
@@ -62,9 +73,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             if (dx > touchSlop) {
+                Log.d(TAG, "onTouchEvent: swipe right, dx=" + dx);
                 slide(SlideDirection.RIGHT);
             } else if (dx < -touchSlop) {
+                Log.d(TAG, "onTouchEvent: swipe left, dx=" + dx);
                 slide(SlideDirection.LEFT);
+            } else {
+                Log.d(TAG, "onTouchEvent: no slide, dx=" + dx + ", slop=" + touchSlop);
             }
         }
         return true;
@@ -73,11 +88,20 @@
     private void slide(SlideDirection direction) {
         boolean clear = direction == SlideDirection.RIGHT;
         if (clear == cleared) {
+            Log.d(TAG, "slide " + direction + " ignored, already " + (cleared ? "cleared" : "shown"));
             return;
         }
+        if (clearViews.isEmpty()) {
+            Log.w(TAG, "slide " + direction + ": no clear views registered, nothing to move");
+        }
+        if (clear && getWidth() == 0) {
+            Log.w(TAG, "slide " + direction + ": layout width is 0, views will not leave the screen");
+        }
         cleared = clear;
+        float target = clear ? getWidth() : 0;
+        Log.d(TAG, "slide " + direction + ": moving " + clearViews.size() + " views to translationX=" + target);
         for (View view : clearViews) {
-            view.animate().translationX(clear ? getWidth() : 0).setDuration(200).start();
+            view.animate().translationX(target).setDuration(200).start();
         }
     }
 }
